The row binding in AllopenOrdersAdapter repeats itself. Total and price are assigned by three identical branches, the fee text by three more, and each title/value pair has its own copy of the show/hide code. The green/red choice is written out twice, notify and notifyLatest share one body, and the cancel reply handler nests a type check that can never matter. A reader has to compare the branches to learn that they agree, and a later fix can easily miss one. Simplify this so each rule is stated once, with every row, toast and reload behaving as it does today.

The binding code looks as if it treats several kinds of order differently, but most of its branches do the same thing. The clearest case is total and price. The code asks whether model.pairs contains "INR", then asks about a second name inside that, and all three outcomes assign model.total to holder.total and model.price to holder.price. The conditions decide nothing, so two plain assignments are enough.

The fee text has the same problem. After the empty, "0" and "null" cases, the last branch asks about "INR" again and then whether model.ordertype equals "Buy". Every path ends by assigning model.fees to holder.all_feez. A reader would reasonably expect buy and sell fees to be formatted differently here, and they are not. I want the code to say so directly.

The second kind of repetition is visibility. The TDS fee, the ordinary fee and the stop price each have a title view and a value view that must appear and disappear together. Today each of them sets GONE twice in one branch and VISIBLE twice in the other, which makes twelve assignments for one idea. If someone changed one view of a pair and forgot the other, a title would stand without a value. A small private helper, setTitledVisible, takes the title, the value and a Boolean, and sets both views from one computed visibility.

I considered letting that helper write the text as well, since the fee and the stop price both do so when they are shown. The TDS fee does not fit that shape. Its text is written just before the visibility check, whenever it is non-empty, so a "0" is written and then hidden. Folding the text into the helper would either write it twice or stop writing the hidden "0". Nobody would see the difference on screen, but the view's content would change, and I prefer a refactoring that needs no such argument. The helper therefore handles visibility only.

The literal fee string "null" needs care. The current code blanks holder.all_feez for it and does not touch visibility, so a recycled row keeps whatever state its last bind left. That is an odd rule, but the comment above the block states it deliberately, and changing it is not part of this work. I test for "null" first and call the helper only in the other branch. The order of the tests does not matter, because a string cannot equal "null" and also equal "" or "0".

Take a fee of "12.5" on a pair containing "INR". The present code fails the first two tests, sets both fee views to VISIBLE, and assigns "12.5" through one of the nested branches. In the new code hasFee is true, the helper makes both views VISIBLE, and "12.5" is assigned once. For a fee of "0", the present code hides both views and leaves the text alone. The new code computes hasFee as false, hides both views and skips the assignment, so the result is the same.

The stop price follows the same pattern with a simpler condition. With "" both views go to GONE and the text stays untouched. With "95" both become VISIBLE and the text becomes "95". I store the comparison in hasStopPrice, because it drives both the helper call and the text assignment. This block stays after the catch, where it is today, so an exception inside the try still does not prevent it from running.

The colour choice is also written twice. The status label picks app_green for "CLOSED" and app_red otherwise, and the side label picks app_green for "buy" and app_red otherwise. The two places use different calls, getColorStateList for the tint and ContextCompat.getColor for the text, so I do not try to merge those. What they share is the choice of resource, and stateColor returns that id from a Boolean. Each place keeps its own way of turning the id into a colour.

For the status, an order with "CLOSED" still shows "COMPLETED" on green, and one with "Cancel" still shows "Cancel" on red. The second case matters beyond appearance, because the comment above that block says the click handler acts only when the text is exactly "Cancel". I therefore pass model.status through unchanged for every value except "CLOSED". On the side label, only lowercase "buy" gives a green "Buy", while "Buy" with a capital still falls through to a red "Sell". That looks doubtful, but correcting it would change what users see, so it belongs in a separate decision.

I keep the comparisons in the form the code uses now, including the equals calls on the model properties, and I evaluate them where they are used instead of passing the raw strings to a helper. The null behaviour of these properties depends on how the model class declares them, and that would still have to be checked before moving such comparisons into a function with a declared parameter type. Passing a Boolean to the helpers avoids the question entirely.

The two list methods have identical bodies: assign pairlist, then call notifyDataSetChanged. Open_order_fragment calls both notifyLatest and notify with openordersList, so both names have to stay public with the same parameter. I let notifyLatest call notify, which still installs the same list reference and redraws once. Removing one of them would be tidier inside this class, but it would break a caller for no benefit.

In cancelTrade, the success branch first checks that type is not "StopLimit" and then that it equals "OpenOrders". The second test already excludes "StopLimit", so the first never changes the outcome. The two toast calls also differ only in their string resource. I read the success flag once, choose the message from it, show the toast, and then reload only when the cancellation succeeded and type is "OpenOrders". The toast still comes before the reload, as it does now.

With a success value of "true" and type "StopLimit", both versions show R.string.canceltrade and do not call OpenOrders. With "true" and "OpenOrders", both show the toast and then reload. With "false", both show R.string.notcanceltrade and nothing more. If getString throws because the key is missing, the exception still leaves the listener before any toast appears, since the read remains the first step.

The comment on the binding method says that the TDS and stop price rows set their visibility in both branches. Those branches go away, so I reword it to say that visibility is set on every bind, which is the property that protects recycled rows. Tests should pin that down by binding one holder first to an order with a TDS fee, a fee and a stop price, and then to one where they are "0", "0" and "", expecting all six views to be GONE. A further bind with a fee of "null" should leave the fee views GONE with empty text. I would also check the label and colour for "CLOSED", "Cancel", "buy" and "Buy", because those are the cases where a reversed Boolean would show.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Fills one recycled row, so the TDS and stop price rows set their visibility in both branches
+     * Fills one recycled row, so the TDS and stop price rows set their visibility on every bind
      * and a reused row never keeps the previous order's state.
      */
     @SuppressLint("SetTextI18n")
@@ -86,62 +86,27 @@
             if (model.tds_fee.isNotEmpty()) {
                 holder.tds_fee.text = model.tds_fee
             }
-                if (model.tds_fee.equals("0")||model.tds_fee.equals("")){
-                    holder.tds_fee.visibility=View.GONE
-                    holder.tds_titl.visibility=View.GONE
-                }
-                else{
-                    holder.tds_fee.visibility=View.VISIBLE
-                    holder.tds_titl.visibility=View.VISIBLE
-                }
-
-            if (model.pairs.contains("INR")) {
-                if (model.pairs.contains("SAITAMA")) {
-                    holder.total.text = model.total
-                    holder.price.text = model.price
-                } else {
-                    holder.total.text = model.total
-                    holder.price.text = model.price
-                }
-            } else {
-                holder.total.text = model.total
-                holder.price.text = model.price
-
-            }
+            val hasTds = !(model.tds_fee.equals("0") || model.tds_fee.equals(""))
+            setTitledVisible(holder.tds_titl, holder.tds_fee, hasTds)
+
+            holder.total.text = model.total
+            holder.price.text = model.price
 
             // "CLOSED" shows as green "COMPLETED". Any other status shows as-is on red, and the
             // click handler acts only when that text is exactly "Cancel".
-            if (model.status.equals("CLOSED")) {
-                holder.cancel.text = "COMPLETED"
-                holder.cancel.backgroundTintList =
-                    context.resources.getColorStateList(R.color.app_green)
-            } else {
-                holder.cancel.text = model.status
-                holder.cancel.backgroundTintList =
-                    context.resources.getColorStateList(R.color.app_red)
-            }
+            val completed = model.status.equals("CLOSED")
+            holder.cancel.text = if (completed) "COMPLETED" else model.status
+            holder.cancel.backgroundTintList =
+                context.resources.getColorStateList(stateColor(completed))
 
             // "" or "0" hides the fee title and value. The literal string "null" only blanks the
             // text and leaves visibility as the last bind set it. Any other value is shown.
-            if (model.fees.equals("") || model.fees.equals("0")) {
-                holder.all_feez.visibility = View.GONE
-                holder.fee_titl.visibility = View.GONE
-            } else if (model.fees.equals("null")) {
+            if (model.fees.equals("null")) {
                 holder.all_feez.text = ""
-
             } else {
-                holder.all_feez.visibility = View.VISIBLE
-                holder.fee_titl.visibility = View.VISIBLE
-                if (model.pairs.contains("INR")) {
-                        if (model.ordertype.equals("Buy")) {
-                            holder.all_feez.text=model.fees
-
-                        } else {
-                            holder.all_feez.text=model.fees
-                        }
-
-                } else {
-
+                val hasFee = !(model.fees.equals("") || model.fees.equals("0"))
+                setTitledVisible(holder.fee_titl, holder.all_feez, hasFee)
+                if (hasFee) {
                     holder.all_feez.text = model.fees
                 }
             }
@@ -152,14 +117,10 @@
         }
 
         // The stop price title and value appear only when stopprice is non-empty.
-        if (model.stopprice.equals("")) {
-            holder.stoppricetittle.visibility = View.GONE
-            holder.stopprice.visibility = View.GONE
-        } else {
-                holder.stoppricetittle.visibility = View.VISIBLE
-                holder.stopprice.visibility = View.VISIBLE
-                holder.stopprice.text = model.stopprice
-
+        val hasStopPrice = !model.stopprice.equals("")
+        setTitledVisible(holder.stoppricetittle, holder.stopprice, hasStopPrice)
+        if (hasStopPrice) {
+            holder.stopprice.text = model.stopprice
         }
 
         val type: String = model.type
@@ -178,13 +139,26 @@
         }
         // Only an exact lowercase "buy" gives the green "Buy" label. Every other value, including
         // "Buy" or empty, shows the red "Sell" label.
-        if (model.ordertype.equals("buy")) {
-            holder.ordertype.text = "Buy"
-            holder.ordertype.setTextColor(ContextCompat.getColor(context, R.color.app_green))
-        } else {
-            holder.ordertype.text = "Sell"
-            holder.ordertype.setTextColor(ContextCompat.getColor(context, R.color.app_red))
-        }
+        val isBuy = model.ordertype.equals("buy")
+        holder.ordertype.text = if (isBuy) "Buy" else "Sell"
+        holder.ordertype.setTextColor(ContextCompat.getColor(context, stateColor(isBuy)))
+    }
+
+    /**
+     * Shows or hides a title together with its value, so the two never end up in different states.
+     */
+    private fun setTitledVisible(title: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        value.visibility = visibility
+    }
+
+    /**
+     * Colour resource shared by the status and side labels: green for a completed or buy order,
+     * red for everything else.
+     */
+    private fun stateColor(positive: Boolean): Int {
+        return if (positive) R.color.app_green else R.color.app_red
     }
 
 
@@ -197,11 +171,10 @@
     }
 
     /**
-     * Does exactly what notify does: it replaces the list reference and redraws every row.
+     * Hands the list to notify, so both calls replace the list reference and redraw every row.
      */
     fun notifyLatest(list: ArrayList<AllOpenorders>) {
-        this.pairlist = list
-        notifyDataSetChanged()
+        notify(list)
     }
 
     /**
@@ -255,16 +228,11 @@
 
         val listener = Response.Listener<String> { response ->
             val object1 = JSONObject(response)
-            if (object1.getString("success").equals("true")) {
-                Toast.makeText(context, R.string.canceltrade, Toast.LENGTH_LONG).show()
-                if (!type.equals("StopLimit")) {
-                    if (type.equals("OpenOrders")) {
-                        tradeMyordersFragment.OpenOrders()
-                    }
-                }
-
-            } else {
-                Toast.makeText(context, R.string.notcanceltrade, Toast.LENGTH_LONG).show()
+            val cancelled = object1.getString("success").equals("true")
+            val message = if (cancelled) R.string.canceltrade else R.string.notcanceltrade
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            if (cancelled && type.equals("OpenOrders")) {
+                tradeMyordersFragment.OpenOrders()
             }
         }
         val errorListener = Response.ErrorListener { }
